The test helper that reads a single value takes whatever row comes first and throws a bare SQL error when no row matches, so a check can pass on the wrong row. The column-modify test's catalogue queries also name only a column or table, never the schema. Checks should read exactly the row they mean.

The `value` helper calls `rs.next()`, ignores what it returns, and reads column 1. If the query matches nothing, the failure is the driver's "no data" exception, which says nothing about the query. If it matches several rows, the first one wins without notice. `count` goes through `value`, so it has the same weakness. Most callers are aggregates or filter on a key, and for those this never matters. The catalogue reads in `modifyTableColumns` are different: they filter on `COLUMN_NAME = 'AMOUNT'` alone and on `TABLE_NAME = 'ORDERS'` alone. The catalogue probably also lists the stand-in's own views and any other schema. A matching row from elsewhere would then be read silently, and the check would pass or fail for the wrong reason.

I can fix this in two ways: tighten each query, or make the helper strict. Tightening the queries alone leaves the silent first-row behaviour in place for the next test that writes a loose filter. A strict helper alone would flag the loose queries, but only after they start matching twice. So I do both. `value` asserts that a row exists and that no second row follows, and both messages include the query. The two queries in `modifyTableColumns` also filter on `TABLE_SCHEMA = 'SALES' AND TABLE_NAME = 'ORDERS'`. For the second-row check I use `assertEquals(false, ...)`, which the file already uses elsewhere, so no new import is needed.

Every other caller must still yield exactly one row. The `COUNT`, `LISTAGG` and `COUNT(...)`-sum queries are aggregates. The external-table read filters on `ID = 2`, which matches one line of the data file. The `IS_VISIBLE` read filters on schema SALES and column NOTE, and ORDERS is the only table there with that column, so it should still pass. `count` keeps its contract. The only difference is that a missing row now fails with a message naming the query, instead of a driver exception.

Here is an example. Say a second schema has a table named ORDERS with a comment "X" that the catalogue lists first. Today `value("SELECT REMARKS ... WHERE TABLE_NAME = 'ORDERS'")` returns "X", and the test fails with a confusing mismatch. If the order were the other way round, a broken comment change could pass unnoticed. With the new query only SALES.ORDERS matches and the result is "Orders". If a loose query still matched two rows, the test would stop with "more than one row: " followed by the query.

@@ -96,8 +96,10 @@
 
 	private String value(String sql) throws SQLException {
 		try (Statement statement = session.getConnection().createStatement(); ResultSet rs = statement.executeQuery(sql)) {
-			rs.next();
-			return rs.getString(1);
+			assertTrue(rs.next(), "no row: " + sql);
+			String result = rs.getString(1);
+			assertEquals(false, rs.next(), "more than one row: " + sql);
+			return result;
 		}
 	}
 
@@ -134,9 +136,11 @@
 		edited.setComment("Orders");
 		dao.modifyTable(edited, orders, grid, loaded, Collections.singletonList(code),
 				Collections.<TableCreateColumnModel>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList());
-		assertEquals("12", value("SELECT NUMERIC_PRECISION FROM INFORMATION_SCHEMA.COLUMNS WHERE COLUMN_NAME = 'AMOUNT'"));
+		assertEquals("12", value("SELECT NUMERIC_PRECISION FROM INFORMATION_SCHEMA.COLUMNS"
+				+ " WHERE TABLE_SCHEMA = 'SALES' AND TABLE_NAME = 'ORDERS' AND COLUMN_NAME = 'AMOUNT'"));
 		assertEquals(1, count("SELECT COUNT(REMARK) + COUNT(CODE) FROM SALES.ORDERS"));
-		assertEquals("Orders", value("SELECT REMARKS FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'ORDERS'"));
+		assertEquals("Orders", value("SELECT REMARKS FROM INFORMATION_SCHEMA.TABLES"
+				+ " WHERE TABLE_SCHEMA = 'SALES' AND TABLE_NAME = 'ORDERS'"));
 	}
 
 	/** The SYS schema's system tables folder lists the dynamic views. */
